After a user cancels an update or an install once, the update dialog stays suppressed for good whenever showing is not forced. That holds for every later version as well: a newer, non-forced release never gets a dialog and only produces another cancel report. Nothing can clear the cancel either. Callers need two things. They need a way to make a cancel count only for the version the user turned down, so a newer version is offered again. They also need a way to clear or query the cancel state. Today's behaviour must remain the default.

The suppression rule in showVersionUpdateDialog rests on three values: the update is not forced, mForceShowUpdateDialog is false, and mCancelUpdate is true. When all three hold, the dialog is skipped and the callback's cancelUpdate() is called. mCancelUpdate is set in two places, the cancel-update click listener and the cancel-install click listener. Nothing ever sets it back to false, and the field comment says so outright: it is never cleared and holds for every later check on this object.

That rule does not look at which version was cancelled. Take a user offered version "1.2.0" who presses cancel, with mForceShowUpdateDialog false and the update not forced. Later a check on the same object reports "1.3.0", also not forced. onVersionUpdate stores the new UpdateInfo and calls showVersionUpdateDialog. The condition is true again, so no dialog appears, cancelUpdate() fires, and then update(true) goes to the callback. The only way back is a forced update or a caller that sets the dialog to always show. Both are much blunter than the real need, which is "don't nag about the version I declined".

The missing piece of state is the version that was declined. The cancel listeners run while a dialog is showing, and that dialog was built from mUpdateInfo, which onVersionUpdate sets just before calling showVersionUpdateDialog. So at cancel time mUpdateInfo.getVersionName() names the version being declined, unless a later version event replaced mUpdateInfo while the existing dialog stayed open. I plan to record it in a new field, mCancelledVersionName, next to mCancelUpdate. Both cancel sites go through one private helper, markCancelled(), which sets the flag and records the name. The two listeners then cannot drift apart.

The new behaviour needs its own switch. A caller that relies on today's meaning of a cancel must keep it, so the current default has to stay. A boolean mRememberCancelPerVersion, false by default, with a public setter setRememberCancelPerVersion follows the pattern setForceShowUpdateDialog already uses. With the flag false, the suppression check gives exactly what it gives now. With it true, a cancel only counts when the current version name equals the recorded one.

I considered a simpler route: clear mCancelUpdate whenever onVersionUpdate sees a different version name. That quietly changes the meaning for every existing caller, because today a cancel holds across versions. It is also harder to reason about, since the clearing would happen as a side effect of a check rather than through an explicit choice. An opt-in switch keeps the old contract intact.

The check itself moves into a private isCancelledFor(UpdateInfo). It returns false when mCancelUpdate is false and true when per-version mode is off. Otherwise it compares the names. The call site then reads as "not forced, not force-shown, and cancelled for this update", and the existing comment above the condition gets one sentence describing the per-version case. The debug log line there also gets the recorded version name, so the reason for a suppression is visible in the same place as the other three inputs.

Version names are probably plain strings, since the code joins getVersionName() into the dialog text. The comparison still has to survive a null name. If both the recorded and the current name are null, I treat that as the same version. If only one is null, they differ. I spell this out in the helper rather than calling equals on a value that might be null. The only way for a cancel to leave a null recorded name is a null version name at cancel time, so null matching null is the consistent reading.

Clearing is the second half of the gap. A public resetCancelUpdate() sets mCancelUpdate to false and the recorded name to null. A caller can use it, for example, after the user asks to check for updates manually from a settings screen. In that case a previous cancel should not hide the result. Because reset clears the name as well, a later per-version check cannot match a stale entry.

Two small getters round this out. isUpdateCancelled() returns the flag and getCancelledVersionName() returns the recorded name. A caller that wants to show something like "you skipped 1.2.0" in its own UI can do so without keeping a parallel record. They only read state that this object already owns.

The field comment on mCancelUpdate becomes false once reset exists, so I rewrite it. The new comment says the flag stays set until resetCancelUpdate() is called, and that whether it covers later versions depends on mRememberCancelPerVersion. The new fields get comments in the same style, with the short Chinese trailing notes the other fields have. The public setters get Chinese Javadoc like setForceShowUpdateDialog.

Some things stay as they are. The cancel-download listener still does not set the cancel flag, because a download stopped halfway is not a decision to skip the version. I leave that path alone. A forced update still ignores any cancel, because the isForceUpdate() test stays first in the condition. mForceShowUpdateDialog true still always shows the dialog. The early return when a dialog is already under "version_update_dialog" is untouched, and so is the update(true) call in onVersionUpdate that follows even a suppressed dialog.

Now the "1.2.0" then "1.3.0" example under the new lines, with mForceShowUpdateDialog false and nothing forced. With per-version mode off, cancelling "1.2.0" records the name, and the "1.3.0" check still suppresses, exactly as today. With per-version mode on, the "1.3.0" check finds "1.2.0" recorded, the names differ, isCancelledFor returns false, and the dialog for "1.3.0" is shown. If that same object is then offered "1.2.0" again, the names match and the dialog is suppressed with cancelUpdate() reported. A cancel of "1.3.0" overwrites the record, so only "1.3.0" is suppressed after that.

Tests should pin down the default first. Cancel, then a second onVersionUpdate with another version name and force-show off, must produce cancelUpdate() and no dialog. With per-version mode on, the same sequence must show the dialog. A repeat of the same name must still be suppressed. resetCancelUpdate() must make the next check show the dialog in both modes, and the getters must return false and null after it. A cancel through the install panel must record the version the same way the update cancel does. A forced update must show the dialog regardless of any record.

VersionUpdate builds this object and sets the activity, fragment, force-show option and callback on it. None of those setters change, so its current configuration keeps working unchanged. Exposing the new switch through that wrapper is left for later; here the option lives on the class that owns the cancel state.

@@ -37,10 +37,21 @@
      */
     private boolean mForceShowUpdateDialog = true;      // 是否可以弹窗弹窗控制
     /**
-     * Set when the user cancels an update or an install; it is never cleared, so it holds for
-     * every later check on this object.
+     * Set when the user cancels an update or an install. It stays set until resetCancelUpdate()
+     * is called; whether it holds for every later version or only for the cancelled one depends
+     * on mRememberCancelPerVersion.
      */
     private boolean mCancelUpdate = false;              // 取消版本更新
+    /**
+     * Version name of the update that was offered when the user last cancelled; null when no
+     * cancel has happened since creation or the last reset.
+     */
+    private String mCancelledVersionName;               // 取消的版本号
+    /**
+     * When true a cancel only suppresses the dialog for the same version name, so a newer version
+     * shows the dialog again. The default false keeps a cancel valid for every later version.
+     */
+    private boolean mRememberCancelPerVersion = false;  // 按版本记录取消
     private VersionUpdateDialogFragment mDialogFragment;
     private VersionUpdateCallback mVersionUpdateCallback;
 
@@ -67,6 +78,41 @@
      */
     public void setForceShowUpdateDialog(boolean showDialog) {
         mForceShowUpdateDialog = showDialog;
+    }
+
+    /**
+     * 设置取消更新是否只对被取消的版本生效，默认对之后所有版本生效
+     *
+     * @param perVersion true 只有同一版本号不再弹窗，新版本会再次弹窗
+     */
+    public void setRememberCancelPerVersion(boolean perVersion) {
+        mRememberCancelPerVersion = perVersion;
+    }
+
+    /**
+     * 清除取消更新的记录，下次检查更新时按未取消处理
+     */
+    public void resetCancelUpdate() {
+        mCancelUpdate = false;
+        mCancelledVersionName = null;
+    }
+
+    /**
+     * 是否已取消过更新
+     *
+     * @return true 用户取消过更新或安装，且记录未被清除
+     */
+    public boolean isUpdateCancelled() {
+        return mCancelUpdate;
+    }
+
+    /**
+     * 用户最后一次取消的版本号
+     *
+     * @return 版本号，没有取消记录时为 null
+     */
+    public String getCancelledVersionName() {
+        return mCancelledVersionName;
     }
 
     @Override
@@ -157,11 +203,12 @@
                 return;
             }
         }
-        Log.d(TAG, "强制更新:" + mUpdateInfo.isForceUpdate() + " 强制显示弹窗：" + mForceShowUpdateDialog + " 取消更新：" + mCancelUpdate);
+        Log.d(TAG, "强制更新:" + mUpdateInfo.isForceUpdate() + " 强制显示弹窗：" + mForceShowUpdateDialog + " 取消更新：" + mCancelUpdate + " 取消的版本：" + mCancelledVersionName);
         // The dialog is suppressed only when the update is not forced, showing is not forced and
         // the user cancelled before; for example after one cancel, checkUpdate() with false skips
-        // the dialog and reports cancelUpdate.
-        if (!mUpdateInfo.isForceUpdate() && !mForceShowUpdateDialog && mCancelUpdate) {
+        // the dialog and reports cancelUpdate. With mRememberCancelPerVersion the earlier cancel
+        // only counts when it was made for the same version name.
+        if (!mUpdateInfo.isForceUpdate() && !mForceShowUpdateDialog && isCancelledFor(mUpdateInfo)) {
             if (mVersionUpdateCallback != null) {
                 mVersionUpdateCallback.cancelUpdate();
             }
@@ -175,7 +222,7 @@
         mDialogFragment.setOnCancelUpdateClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "取消更新");
-                mCancelUpdate = true;
+                markCancelled();
                 dismissVersionUpdateDialog();
                 if (mVersionUpdateCallback != null) {
                     mVersionUpdateCallback.cancelUpdate();
@@ -209,7 +256,7 @@
         // 取消安装
         mDialogFragment.setOnCancelInstallClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mCancelUpdate = true;
+                markCancelled();
                 dismissVersionUpdateDialog();
                 if (mVersionUpdateCallback != null) {
                     mVersionUpdateCallback.cancelInstall();
@@ -248,6 +295,33 @@
         }
     }
 
+    /**
+     * Records a cancel of the update that is currently offered, together with its version name.
+     */
+    private void markCancelled() {
+        mCancelUpdate = true;
+        mCancelledVersionName = mUpdateInfo.getVersionName();
+    }
+
+    /**
+     * Whether an earlier cancel applies to the given update. Without per-version mode any cancel
+     * applies; with it only a cancel recorded for the same version name does, and two null names
+     * count as the same version.
+     */
+    private boolean isCancelledFor(UpdateInfo updateInfo) {
+        if (!mCancelUpdate) {
+            return false;
+        }
+        if (!mRememberCancelPerVersion) {
+            return true;
+        }
+        String versionName = updateInfo.getVersionName();
+        if (mCancelledVersionName == null) {
+            return versionName == null;
+        }
+        return mCancelledVersionName.equals(versionName);
+    }
+
     private void dismissVersionUpdateDialog() {
         if (mFragment != null) {
             mFragment.dismissDialog("version_update_dialog");
